The user status codes exist only as four separate string constants. Any code that needs to know whether a value is a real status, for example when validating input or stored data, has to repeat four equals comparisons and keep them in step with this class by hand. I want one shared list of all defined status codes and one exact-match check against it.

Right now the class holds only plain string constants. The user status group is USER_STATUS_01, USER_STATUS_02, USER_STATUS_03 and USER_STATUS_99, and each is a separate field with a trailing comment. The header comment says every value is a plain string with no behavior attached, so callers must compare with equals. Nothing groups the four codes together. A caller that wants to reject an unknown status has to write its own chain of equals calls. When a fifth status is added later, every such chain drifts unless someone finds them all. The group belongs to this class, so the list of members should live here too.

I considered turning the statuses into an enum, but that would change the type of fields other code may already compare against as strings. It would also break the plain-string contract the header describes. A public String array is simpler but can be mutated by any caller. So I'll keep the four String constants untouched and add an unmodifiable List built from them with Collections.unmodifiableList over Arrays.asList. I'll also add a static isValidUserStatus method that checks membership. Building the list from the existing constants rather than from new literals means the values cannot diverge. The list order follows code order: 01, 02, 03, 99.

The check should stay exact, in the same spirit as the warning about resource type codes, where "1" does not match "01". So "1", " 01" and "01 " all return false, and I do not trim or pad. Null returns false instead of throwing. That matters for values read from a request or a database column that may be empty. The method is static and needs no instance, which fits a class that is only ever used through its constants. The header comment no longer holds once a method exists, so I'll reword it to mention the list and the check. The new code needs imports for Arrays, Collections and List. The existing constants keep their names and values, so lines like the adapter model comparison against SERVICES_SUFFIX_BASE in the factory behave exactly as before.

For a test I would pin down the following. Each of the four defined codes gives true. An unpadded "1", an undefined "04" and null each give false. The list has four elements in code order. Calling add on the list throws UnsupportedOperationException.

Some concrete values. Today, a value of "02" can only be recognised by a caller comparing it to each constant in turn, and the class offers nothing for "04". After this change, isValidUserStatus("02") returns true because "02" equals USER_STATUS_02. isValidUserStatus("04") returns false, and isValidUserStatus(null) returns false without a NullPointerException. USER_STATUS_ALL reads as "01", "02", "03", "99".

@@ -1,10 +1,14 @@
 /*
  * Shared string constants: implementation names for the interface adapter services, suffixes that
  * pick an implementation variant, session key names, and group, resource-type and user-status
- * codes. Every value is a plain string with no behavior attached, so callers must compare with
- * equals.
+ * codes. Every value is a plain string, so callers must compare with equals; the user status
+ * codes also come with a fixed list of all defined values and a check against that list.
  */
 package com.xc.opal.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InterfacesConstants {
 	
@@ -61,6 +65,22 @@
 	public static final String USER_STATUS_03 = "03";//冻结
 	public static final String USER_STATUS_99 = "99";//注销
 	
+	/**
+	 * All defined user status codes, in code order. The list cannot be modified.
+	 */
+	public static final List<String> USER_STATUS_ALL = Collections.unmodifiableList(
+			Arrays.asList(USER_STATUS_01, USER_STATUS_02, USER_STATUS_03, USER_STATUS_99));
+	
+	/**
+	 * Tells whether the given value is exactly one of the defined user status codes.
+	 * The match is exact: null, "1" or " 01" are not valid codes.
+	 * @param status the status code to check, may be null
+	 * @return true if status equals one of USER_STATUS_01, 02, 03 or 99
+	 */
+	public static boolean isValidUserStatus(String status) {
+		return status != null && USER_STATUS_ALL.contains(status);
+	}
+
 
 
 
